The comment list uses each row's label as its entry key, and the parent entry uses the fixed key "induk". Nothing keeps those keys apart. Two rows with the same label, or a row labelled "induk" below a parent, give one list two entries with the same key, and a lazy column needs distinct ones. Every entry in a list should have its own key, the same on each build from the same rows. Rows whose label is not shared must keep it as their key, and order and positions must stay. An item that is not a CommentRow may fail before any row is added.

Each row goes to `D.i_2.o` with whatever `buildLabel()` returns as its key, and the parent goes in with the literal "induk". The loop remembers nothing about the keys it has already handed over, so uniqueness rests entirely on the labels. A method named `buildLabel` sounds like something that describes a row, not something that promises an identity, so I don't want the list to depend on that.

The receiver is called `LazyColumn`, and lazy columns use the key to tell entries apart and to keep per-entry state. Two entries with one key probably fail outright once both are on screen. I still have to check how `D.i_2.o` itself treats a repeat, but there is no reading under which handing over the same key twice is right.

Take a list with a parent and rows labelled "a", "a" and "b". Today the keys are "induk", "a", "a", "b", with a clash at positions 0 and 1. With the new lines they are "induk", "a", "a#2", "b". If a row under a parent is labelled "induk", today it shares the parent's key; afterwards it gets "induk#2", because the parent counts as the first use of that key. Without a parent that row simply stays "induk", since there is nothing for it to clash with.

The simplest alternative is to use the position as the key, or to append it to every label. I reject that because a new row at the top would then change the key of every row under it, and the column could no longer match entries across updates. It would also change keys that are perfectly good today. Only repeats need treatment, so the first row with a given label keeps it bare and later ones take a number. For repeated labels the number follows list order, so inserting another row with that label above them can still shift them. Without a better identity for a row, I accept that.

Numbering on the fly inside the existing loop has a subtler flaw. With labels "a", "a", "a#2", the second row would take "a#2" and the third, whose real label that is, would have to give way. So I collect all labels first and treat every one of them as taken before inventing anything. The second row then finds "a#2" occupied and moves on to "a#3", while the third keeps "a#2". That is why the keys are worked out in `buildRowKeys()` before any row is added, rather than one at a time.

The counter for each label is stored after the search for a free number, so a third "a" continues from where the second stopped instead of trying the same numbers again. Each invented key also enters the taken set, which stops two different labels from arriving at the same invented key. `buildLabel()` is still called once per row when the list is built, because the loop reads the prepared key instead of asking the row again.

A null label needs a decision. Today it is passed straight on, and joining it with a number would turn a second one into the text "null#2". I leave null labels as they are, however many there are, so that whatever `D.i_2.o` does with a null key keeps happening. An empty list yields an empty set of keys, and the row loop does not run.

One timing difference follows from the early pass. An item that is not a `CommentRow` still raises `ClassCastException`, but now before the first row is added, where today the rows ahead of it have already gone in. The parent entry is still added earlier than that. The comment above the row call describes both the cast and the key, so it has to be rewritten, and the header should state the uniqueness rule. The content lambdas, their numbers, the position given to `CommentListItem` and the final 2 stay untouched.

A test should record the keys passed to the receiver. I would pin down distinct labels coming through unchanged, "a", "a", "b" giving "a", "a#2", "b", and "a", "a", "a#2" giving "a", "a#3", "a#2". The "induk" label deserves two cases, one with a parent and one without. Building twice from the same rows should give equal keys, and with a parent present the first row must still be at position 0.

@@ -3,7 +3,8 @@
  * first, then one entry per comment row in list order. Each row entry wraps a CommentListItem.
  * That item receives the row, its position, and the shared repository, state, callbacks, context
  * and key, plus the two Z.W_2 states held here. Each entry goes through D.i_2.o with a key, a
- * h0.b_2 holding its content, and 2.
+ * h0.b_2 holding its content, and 2. No two entries of one list share a key: a row whose label
+ * is already in use gets that label with a number after it.
  */
 package app.comment;
 
@@ -16,8 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ChildListContent implements Function1 {
+    private static final String PARENT_KEY = "induk";
+    private static final String REPEAT_SEPARATOR = "#";
+
     public final Context context;
     public final Function0 onBack;
     public final boolean enabled;
@@ -46,6 +52,41 @@
         this.selectedState = mutableState2;
     }
 
+    // Returns one entry key per row, in list order. The first row with a given label uses the label
+    // itself. Later ones get a number after it, so "a", "a", "b" becomes "a", "a#2", "b". The
+    // parent entry, if there is one, counts as the first use of its key.
+    private ArrayList<String> buildRowKeys() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object next : this.items) {
+            labels.add(((CommentRow) next).buildLabel());
+        }
+        // All plain labels are taken from the start, so a numbered key never displaces a later
+        // row whose own label reads the same.
+        HashSet<String> taken = new HashSet<>(labels);
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        if (this.parent != null) {
+            taken.add(PARENT_KEY);
+            occurrences.put(PARENT_KEY, 1);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String label : labels) {
+            Integer previous = occurrences.get(label);
+            int occurrence = previous == null ? 1 : previous + 1;
+            String rowKey = label;
+            // A null label is passed on as it is, even when it repeats.
+            if (occurrence > 1 && label != null) {
+                rowKey = label + REPEAT_SEPARATOR + occurrence;
+                while (!taken.add(rowKey)) {
+                    occurrence++;
+                    rowKey = label + REPEAT_SEPARATOR + occurrence;
+                }
+            }
+            occurrences.put(label, occurrence);
+            keys.add(rowKey);
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         D.i_2 LazyColumn = (D.i_2) obj;
@@ -55,8 +96,9 @@
         // is induk, then rows at positions 0, 1 and 2, because the parent does not count toward
         // the row index.
         if (parentComment != null) {
-            D.i_2.o(LazyColumn, "induk", new h0.b_2(643219157, new ComposeLambda2(parentComment, 13, this.onBack), true), 2);
+            D.i_2.o(LazyColumn, PARENT_KEY, new h0.b_2(643219157, new ComposeLambda2(parentComment, 13, this.onBack), true), 2);
         }
+        ArrayList<String> rowKeys = buildRowKeys();
         int i = 0;
         for (Object next : this.items) {
             int i3 = i + 1;
@@ -67,9 +109,10 @@
                 throw null;
             }
             CommentRow commentRow = (CommentRow) next;
-            // Each item is cast to CommentRow, so any other element type throws
-            // ClassCastException. The row's buildLabel() result becomes the entry key.
-            D.i_2.o(LazyColumn, commentRow.buildLabel(), new h0.b_2(-901519103, new CommentListItem(commentRow, i, this.enabled, this.repository, J6.Functions.of(this.onAction), this.viewModel, J6.Functions.of(this.itemContent), this.context, this.key, this.expandedState, this.selectedState), true), 2);
+            // buildRowKeys() has already cast every item to CommentRow, so any other element type
+            // throws ClassCastException there, before the first row is added. The entry key is
+            // the row's buildLabel() result, numbered if that label is already in use.
+            D.i_2.o(LazyColumn, rowKeys.get(i), new h0.b_2(-901519103, new CommentListItem(commentRow, i, this.enabled, this.repository, J6.Functions.of(this.onAction), this.viewModel, J6.Functions.of(this.itemContent), this.context, this.key, this.expandedState, this.selectedState), true), 2);
             i = i3;
         }
         return Unit.INSTANCE;
